Two list reads of the chat room web client go wrong at the extremes of their input. Asking for the profiles of no users still sends a request with an empty ids query, and asking for very many puts every id into one URL, which a server or proxy may refuse as too long. Asking for history with a limit of 0, or with a start time after the end time, sends a request that can select nothing. Empty questions should succeed with an empty list and no request, and large profile lookups should work, with each profile returned once.

getTargetUserProfile takes any number of ids and turns them into a single string with userIds.joinToString(","), which travels in the ids query of one GET. Nothing in that expression looks at how many ids there are. With three ids this is fine, but the function makes the same single request for zero ids and for several thousand, and neither of those works well.

With no ids, joinToString gives an empty string, so the request carries an empty ids value. The caller has asked for the profiles of nobody, and the only sensible answer is an empty list. What the caller gets instead depends on how the server reads an empty ids value: it may be an error or an empty list, and it costs a round trip either way.

With many ids the trouble is the length of the URL. Two thousand ids of ten digits make 20,000 digits and 1,999 commas, so 21,999 characters before any percent-encoding. Many HTTP servers and proxies accept a request line of only about 8 KB by default, so a lookup like that probably fails as a whole. A caller that fills the ids from the member list of a large room would run into this, although how large those lists get in practice still has to be checked.

getHistoryMessage has a related gap. Its interface comment says that the range is inclusive, that null means unbounded, and that limit picks the newest or oldest messages of that range. Read that way, a limit of 0 selects nothing, and so does a startTime after endTime. The implementation's own comment admits that both reach the server as given. The chat room model passes param.limit and its two times straight to this call and unwraps the Result with getOrThrow, so a server that rejects such values makes the model throw where an empty page is the right answer.

For history I answer these two cases before callForBody is reached, with Result.success(emptyList()). With limit 0 and no times, the present code sends limit=0, while the new code returns the empty list without a request. With limit 20, startTime 2000 and endTime 1000, the present code sends the reversed range, and the new code again returns the empty list. With limit 20, startTime 1000 and endTime 2000, the same service call is made with the same six arguments as today.

The comparison has to be strict. Both ends are inclusive, so startTime 1000 with endTime 1000 still covers the messages of that one millisecond, and that request must go out. A null on either side means unbounded, so the range counts as reversed only when both times are present. I put the test in selectsNoMessage, so that these rules stand beside their explanation and the request itself stays easy to read.

I deliberately leave a negative limit alone. Zero has a clear meaning under the interface comment, but minus five has none, and turning it into an empty list would hide a caller's mistake. It keeps going to the server as it does now. I also do not swap the two times of a reversed range, because that would return messages that the caller did not ask for.

For profiles I split the ids into groups and send one query per group. The query keeps its present form, a comma-joined string under ids, so the server sees nothing new. Moving the ids into a POST body would avoid the length problem as well, but it needs an endpoint that may not exist, and it would change the protocol for a problem that the client can solve alone.

I cap each query at 100 ids. A positive Long has at most 19 digits, and a comma takes three characters if it is percent-encoded, so 100 such ids need at most 1,900 plus 297 characters, which is 2,197. That stays well below 8 KB with room for the rest of the URL. Measuring the length of each string would pack short ids more tightly, but a fixed count is easier to reason about and to test, and a few extra requests for a very large lookup are an acceptable price.

Splitting brings its own trap with repeated ids. Today an id passed twice lands twice in one query, and the server probably answers it once. If the two copies fell into different groups, both answers would contain the profile and the joined list would hold it twice. I therefore call distinct before chunked. The ids (3, 7, 3) give the query 3,7,3 today and 3,7 afterwards, and distinct keeps the order of first appearance.

The groups are sent one after another rather than in parallel. Parallel requests would be quicker for a huge list, but they would send a burst to the server and need a rule for several failures at once. In a plain loop, the first failed answer is returned as the Result and no further query is sent. The caller therefore still gets either the full lookup or a failure, and never a partial list that looks complete.

From 1 to 100 distinct ids there is still exactly one request, so an ordinary lookup behaves as before. For 250 distinct ids the present code sends one query with all 250, and the new code sends three, with 100, 100 and 50 ids. The profiles are joined in the order of those queries, and within each query the server's order is kept. If the server sorts its answer, a lookup of more than 100 ids is therefore sorted only within each group. The interface comment has never promised an order, so I accept that.

The authorization header is built inside the lambda given to callForBody, and I keep it there, so every query asks setting for its header again. The empty case needs no branch of its own: chunked on an empty list gives no groups, the loop does not run, and the Result is a success with an empty list. The comments that describe the old behaviour have to change too, because both implementation comments would otherwise be false, and the interface should tell callers when no request is made.

A test with a fake ChatRoomService that records its calls can pin this down. For profiles it should cover no ids, repeated ids, exactly 100 and 101 ids, and a failure in the second query that leaves the third unsent. For history it should check that limit 0 and a reversed range make no call, while equal times, a null on one side and a negative limit still make one. The joined list for 101 ids should contain the profiles from both answers, in query order.

@@ -4,6 +4,10 @@
  * Result: callForBody where the body is kept, callForUnit where it is dropped. Two calls read
  * fields out of a raw JsonObject answer with mapCatching, and report builds its JsonObject body by
  * hand, so those shapes rest on field names in this file rather than on typed classes.
+ *
+ * Not every call is exactly one request. getHistoryMessage and getTargetUserProfile answer an empty
+ * list themselves when the arguments select nothing, and getTargetUserProfile spreads a long list
+ * of ids over several requests, because the ids travel in the URL and its length is limited.
  */
 package com.privovio.backend2.chat.service
 
@@ -49,6 +53,10 @@
         @Path("roomId") roomId: Long
     ): Response<ChatRoomSetting>
 
+    /**
+     * Retrofit leaves a null startTime or endTime out of the query, which makes that end unbounded.
+     * ChatRoomWebImpl does not send a limit of 0 or a reversed range.
+     */
     @GET(ServicePaths.CHAT_ROOM_MESSAGES)
     suspend fun getHistoryMessage(
         @Header("Authorization") authorization: String,
@@ -105,7 +113,8 @@
     ): Response<JsonObject>
 
     /**
-     * ids is one comma-joined string, as built by getTargetUserProfile.
+     * ids is one comma-joined string, as built by ChatRoomWebImpl.profileQueries. It is part of the
+     * URL, so a caller has to keep it short; getTargetUserProfile calls this once per group of ids.
      */
     @GET(ServicePaths.CHAT_USERS)
     suspend fun getUserProfile(
@@ -131,6 +140,9 @@
     /**
      * [roomId]'s messages between [startTime] and [endTime] (ms, inclusive; null: unbounded), oldest first:
      * the newest [limit] of them when [fromLatest], else the oldest [limit].
+     *
+     * A [limit] of 0 or a [startTime] after [endTime] selects no message. The answer is then an
+     * empty list, and no request is made.
      */
     suspend fun getHistoryMessage(
         roomId: Long,
@@ -156,7 +168,13 @@
     /** Reports [memberId]'s message [messageId]; answers whether the server took the report. */
     suspend fun report(roomId: Long, memberId: Long, messageId: Long, description: String): Result<Boolean>
 
-    /** The public profiles of [userIds] (unknown ids are left out). */
+    /**
+     * The public profiles of [userIds] (unknown ids are left out). An id given more than once is
+     * looked up once.
+     *
+     * Any number of ids may be passed. Without ids the answer is an empty list, and no request is
+     * made. Many ids take several requests; if one of them fails, the whole lookup fails.
+     */
     suspend fun getTargetUserProfile(vararg userIds: Long): Result<List<UserProfileResponseBody>>
 }
 
@@ -183,8 +201,8 @@
     }
 
     /**
-     * All five values go to the query as given. Nothing is checked or clamped here, so a limit of
-     * 0 or a reversed range reaches the server as is.
+     * Arguments that select no message are answered here with an empty list. Otherwise all five
+     * values go to the request as given, and nothing is clamped.
      */
     override suspend fun getHistoryMessage(
         roomId: Long,
@@ -192,8 +210,23 @@
         fromLatest: Boolean,
         startTime: Long?,
         endTime: Long?
-    ): Result<List<HistoryMessage>> = callForBody(dispatcher) {
-        service.getHistoryMessage(setting.authorization(), roomId, limit, fromLatest, startTime, endTime)
+    ): Result<List<HistoryMessage>> {
+        if (selectsNoMessage(limit, startTime, endTime)) {
+            return Result.success(emptyList())
+        }
+        return callForBody(dispatcher) {
+            service.getHistoryMessage(setting.authorization(), roomId, limit, fromLatest, startTime, endTime)
+        }
+    }
+
+    /**
+     * Whether these arguments of getHistoryMessage leave nothing to select. Both ends are
+     * inclusive, so equal times still select that one millisecond, and a null end is unbounded, so
+     * such a range is never reversed. A negative limit has no meaning and is left to the server.
+     */
+    private fun selectsNoMessage(limit: Int, startTime: Long?, endTime: Long?): Boolean {
+        val isReversed = startTime != null && endTime != null && startTime > endTime
+        return limit == 0 || isReversed
     }
 
     /**
@@ -239,8 +272,37 @@
     }.mapCatching { it.get("isSuccess")?.asBoolean == true }
 
     /**
-     * userIds (3, 7, 12) become ids=3,7,12; with no ids, the query is an empty string.
-     */
-    override suspend fun getTargetUserProfile(vararg userIds: Long): Result<List<UserProfileResponseBody>> =
-        callForBody(dispatcher) { service.getUserProfile(setting.authorization(), userIds.joinToString(",")) }
+     * Sends the queries one after another and joins their profiles in that order. The first failure
+     * ends the lookup and becomes the Result, so a part of the profiles is never taken for all of
+     * them. With no ids there is no query, and the Result is an empty list.
+     */
+    override suspend fun getTargetUserProfile(vararg userIds: Long): Result<List<UserProfileResponseBody>> {
+        val profiles = mutableListOf<UserProfileResponseBody>()
+        for (ids in profileQueries(userIds)) {
+            val answer = callForBody(dispatcher) {
+                service.getUserProfile(setting.authorization(), ids)
+            }
+            profiles.addAll(answer.getOrElse { return Result.failure(it) })
+        }
+        return Result.success(profiles)
+    }
+
+    /**
+     * The ids queries that cover userIds: (3, 7, 12) gives the single query 3,7,12, and no ids give
+     * no query. Repeated ids are dropped before the split, since two copies in different queries
+     * would bring the same profile back twice.
+     */
+    private fun profileQueries(userIds: LongArray): List<String> =
+        userIds.distinct()
+            .chunked(MAX_IDS_PER_PROFILE_QUERY)
+            .map { it.joinToString(",") }
+
+    private companion object {
+
+        /**
+         * The most ids in one profile query. A positive Long has up to 19 digits and an encoded
+         * comma takes 3 characters, so 100 ids need at most 2197 characters of the URL.
+         */
+        const val MAX_IDS_PER_PROFILE_QUERY = 100
+    }
 }
